The analytics and dashboard screens can be redrawn with the wrong flags. Their callers build the redraw content with their own changed flags, but the constructor throws that value away. The analytics, default and dashboard branches then always pass a bare 1 onward, however the caller was called. A redraw should pass on the same flags the caller received, with only the forced bit added. Otherwise a redraw can see different inputs from the first pass, which risks needless or wrong redraws. The header row reads its flags from its second argument and should keep working as it does now.

The class serves two roles, depending on which constructor builds it. The one-argument constructor fixes kind at 1, and the instance is used as the header row's content, wrapped by h1.g_2.c. There, j reads its flags from obj2 and hands bits of them to composer.T. The three-argument constructor is what the screen functions use to schedule a redraw of themselves. They pass the entry, their own changed value and a kind of 0, 2 or 3. Kind 3 has no case of its own, so it reaches the default branch, which draws analyticsScreen just as case 0 does.

The weakness is in that second role. The constructor's middle parameter, flags, is accepted and then dropped: only kind and state are stored. As a result, case 0, case 2 and the default branch all compute their value as z0.r_2.H(1) and pass it as the third argument to analyticsScreen or dashboardScreen. Whatever the caller received when it first ran, the redraw hands on exactly 1. The caller went to the trouble of passing changed into the constructor, so those flags are clearly meant to travel with the redraw. A redraw that forwards a constant probably tells the screen function less about its argument than the first pass did. That can make it redo work it could skip, or skip on the wrong basis.

The fix is to keep the value instead of discarding it. I add an int field next to kind, set it in both constructors, and have the three screen branches pass flags | 1 to z0.r_2.H instead of the literal 1. OR-ing in 1 keeps the bit that the present code always sets, so nothing the screen functions get today is lost. The caller's other bits now ride along with it.

I considered reading the flags from obj2 in those branches, since case 1 does that. That is wrong for this role. The restart content is called with whatever the redraw machinery supplies, and the caller's original flags are known only at construction time. That is exactly why the callers pass changed into the constructor. So the stored field is the right source, and obj2 stays unused in those three branches.

For the one-argument constructor, the header row has no caller flags to remember, and case 1 never looks at the new field. I set it to 0 there so every instance has a defined value, and I say in that constructor's doc comment that the header row takes its flags from j's second argument. Case 1 itself does not change: its composer.T check, its layout nodes, the NavigationAction memo keyed on composer.i(entry) and the ProviderLambda(2) memo all stay exactly as they are.

Take a concrete value to see the difference. Suppose a caller receives changed = 6 and builds new ProfitScreenContent(navController, 6, 0). Today case 0 calls z0.r_2.H(1) and analyticsScreen gets the result. With the fix it calls z0.r_2.H(7), because 6 | 1 is 7. For changed = 0 or changed = 1, flags | 1 is 1, so the argument to H stays 1 and those callers see nothing different. Kind 3 with changed = 4 reaches the default branch and now calls H(5) instead of H(1). Kind 2 with the same flags reaches dashboardScreen with H(5) as well.

The edge cases are few. A caller whose flags already have bit 0 set gets the same argument either way. Kind values other than 0, 1 and 2 still fall to the default branch, which still draws analyticsScreen, so the choice of screen is unchanged for every kind. Only the number passed to H changes. The field is new and public final like the others, so nothing that reads kind or state is disturbed. The three-argument constructor keeps its signature and parameter order, so every existing construction compiles unchanged.

The comments need mending because some of them would otherwise be false or incomplete. The class header says only that the three-argument constructor takes kind from its caller; it now also keeps the caller's flags. The comment at the top of the switch names what case 0, case 2 and the default render; I extend it to say the screen branches forward the stored flags with bit 0 set. The three-argument constructor's doc comment gains a sentence on what flags is for. The header row's own comments describe case 1, which is untouched, so they stay.

Case 2 and the default branch sit close together, so I treat them as one region and swap the constant in both. Case 0 gets the same change. I leave the duplication between case 0 and the default alone, because merging them is a separate tidy-up and not part of this fix.

A test should build the content with the three-argument constructor and a changed value that has bits beyond bit 0. It should then check that the screen function gets the H result for changed | 1, for kinds 0, 2 and an out-of-range kind such as 3. It should also check that changed values of 0 and 1 still produce H(1), matching today's behaviour. Finally, it should check that an instance from the one-argument constructor still draws the header row from the flags in its second argument.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three screen pieces for the b5.a0_2 entry held in state, chosen by kind: the
  * analytics screen, a header row, or the dashboard screen. The one-argument constructor always
- * sets kind to 1, the header row. The three-argument constructor takes kind from its caller. The
- * header row holds a title block (a back button built around a NavigationAction for the entry, an
+ * sets kind to 1, the header row, and has no caller flags to keep. The three-argument constructor
+ * takes kind from its caller and also keeps the caller's flags, which the screen branches forward
+ * when they redraw. The header row holds a title block (a back button built around a
+ * NavigationAction for the entry, an
  * icon and the "Analytics" text), followed by a trailing button backed by ProviderLambda(2).
  */
 package app.dashboard3;
@@ -29,25 +31,34 @@
 
 public final class ProfitScreenContent implements cc.e_2 {
     public final int kind;
+    /**
+     * The changed flags the caller had when it built this instance. The screen branches pass
+     * them on with bit 0 set, so a redraw hands on the same flags the caller received.
+     */
+    public final int flags;
     public final b5.a0_2 state;
 
     /**
-     * Fixing kind at 1 means instances built here only ever draw the header row.
+     * Fixing kind at 1 means instances built here only ever draw the header row. The header row
+     * reads its flags from the second argument of j, so flags stays 0 here.
      */
     public ProfitScreenContent(b5.a0_2 entry) {
         this.kind = 1;
+        this.flags = 0;
         this.state = entry;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         // Case 0 and the default both render analyticsScreen, and case 2 renders dashboardScreen.
-        // Every branch returns the same Unit.INSTANCE value.
+        // These three branches forward the caller's stored flags with bit 0 set, not a bare 1,
+        // so a redraw passes on what the caller received. Every branch returns the same
+        // Unit.INSTANCE value.
         switch (kind) {
             case 0:
                 {
                     z0.q_2 composer = (z0.q_2) obj;
-                    int updated = z0.r_2.H(1);
+                    int updated = z0.r_2.H(flags | 1);
                     DashboardKt.analyticsScreen(state, composer, updated);
                     return Unit.INSTANCE;
                 }
@@ -150,7 +161,7 @@
             case 2:
                 {
                     z0.q_2 composer = (z0.q_2) obj;
-                    int updated = z0.r_2.H(1);
+                    int updated = z0.r_2.H(flags | 1);
                     DashboardKt.dashboardScreen(state, composer, updated);
                     // Cases 2 and default leave the switch, and the shared return below yields
                     // Unit.INSTANCE.
@@ -159,7 +170,7 @@
             default:
                 {
                     z0.q_2 composer = (z0.q_2) obj;
-                    int updated = z0.r_2.H(1);
+                    int updated = z0.r_2.H(flags | 1);
                     DashboardKt.analyticsScreen(state, composer, updated);
                     break;
                 }
@@ -169,9 +180,11 @@
 
     /**
      * kind comes from the caller here, so this constructor can select any of the switch branches.
+     * flags holds the caller's changed flags so the screen branches can forward them on a redraw.
      */
     public ProfitScreenContent(b5.a0_2 entry, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.state = entry;
     }
 }
